The selection action mode always offers the image-overlays action, whatever the number of checked photos. That action opens the overlays screen for one frame only, so with several photos checked it still appears and silently picks a single photo, which is confusing. Offer overlays only while exactly one photo is checked, so the menu follows the selection as photos are checked and unchecked. If the action is triggered anyway while the selection is not a single photo, it should do nothing rather than open a frame the user did not clearly choose.

The handler serves as the multi-choice listener for the photo cards. When the action mode is created, it inflates `R.menu.main_action_mode` and sets a `SelectionActionView` as the custom view. Every checked-state change refreshes that view and calls `mode.invalidate()`. But `onPrepareActionMode` simply returns false, so the invalidation has no effect on the menu: the items stay exactly as they were inflated, whatever the selection holds.

Most actions take the whole array from `getCheckedPhotos()`. Copy, copy alignment, remove, delete and reset all work on any number of photos. The overlays action is different. It starts `ImageOverlaysActivity` with a single `EXTRA_FRAME_INDEX`, taken from `getCheckedPhoto()` through `getPhotoIndex`. It therefore only makes sense for a single photo. With three photos checked it is still offered, and what it opens depends on whatever `getCheckedPhoto()` returns in that case. That is probably one of them, or perhaps nothing usable.

Since `onItemCheckedStateChanged` already invalidates the mode, `onPrepareActionMode` is the natural place to fix this. I will compute whether exactly one photo is checked, find each single-photo action in the menu, and set its visibility to match. I will return true only when some item actually changed, which follows the callback's contract that the return value says whether the menu was updated. I will keep the single-photo ids in one small static array next to the fields. That keeps the rule readable, and any other one-frame action added later only needs its id listed there.

I considered disabling the item instead of hiding it. In an action mode bar, though, a disabled icon takes space and looks broken, and hiding matches how toolbars usually treat context-dependent actions. I also considered toggling the item inside `onItemCheckedStateChanged`. That method has only the mode in hand, so it would have to reach the menu through `mode.getMenu()`. Preparing in the callback meant for it is cleaner, and the existing `invalidate()` call already drives it.

There is an ordering subtlety. The list view probably starts the action mode before it records the first check. The framework's prepare pass right after creation would then see zero checked photos and hide overlays. The checked-state callback that follows invalidates again, sees one photo and shows it. So the item appears correctly once the first photo is checked, and the only requirement is that `findItem` may return null safely. I will guard for that so the same rule could serve a menu lacking an item.

Hiding is not a full guarantee that the action never runs with the wrong selection. A keyboard shortcut or a stale menu could still deliver it. I will therefore also guard the overlays case in `onActionItemClicked`. If `photos.length` is not 1, it consumes the click and does nothing. It does not finish the mode either, so the user keeps the selection and can narrow it. With exactly one photo, behaviour stays as it is: the same extra, the same index from `getCheckedPhoto()`, and the mode finishes afterwards. The method's comment will gain a sentence about this. The checked-state callback will get a short comment saying the invalidation now re-prepares the menu.

Here is an example. With one photo checked, today the menu shows overlays and tapping it opens that frame. After the change, `onPrepareActionMode` finds the item visible and one photo checked, leaves it alone and returns false, and the tap behaves identically. With two photos checked, today overlays is shown and tapping it opens whatever `getCheckedPhoto()` yields. After the change, the second check's invalidation hides the item and `onPrepareActionMode` returns true. If the click arrives anyway, it returns true without starting the activity. Unchecking back to one photo makes it visible again.

Nothing outside the handler changes. `MainActivity` still constructs it with itself and calls `finishActionMode()`, and neither is touched. A test should cover the three cases: one photo checked keeps overlays visible, two photos hide it, and going from two back to one shows it again. It should also check that an overlays click with two photos checked starts no activity and leaves the action mode open.

@@ -25,6 +25,11 @@
 class MainActivityHandler implements AddPhotosFlyout.OnPhotosSelectedListener,
         AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener,
         PhotoCard.CustomDelayChangedListener, ThumbnailViewMenu.ThumbnailViewMenuListener {
+
+    /**
+     * Actions that act on a single frame; they are offered only while exactly one photo is checked.
+     */
+    private static final int[] SINGLE_PHOTO_ACTIONS = {R.id.action_overlays};
 
     private final MainActivity mMain;
     @Nullable
@@ -65,6 +70,7 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         ((SelectionActionView) mode.getCustomView()).update();
+        // Re-prepares the menu so the single-photo actions follow the selection count.
         mode.invalidate();
     }
 
@@ -76,13 +82,27 @@
         return true;
     }
 
+    /**
+     * Shows the single-photo actions only while exactly one photo is checked, and reports whether
+     * the menu changed so the action mode redraws only when needed.
+     */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        boolean single = mMain.mPhotoCardsContainer.getCheckedPhotos().length == 1;
+        boolean changed = false;
+        for (int id : SINGLE_PHOTO_ACTIONS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null && item.isVisible() != single) {
+                item.setVisible(single);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * Remove, delete and reset end the selection themselves; copies keep it.
+     * Overlays need exactly one checked photo; otherwise the click is ignored and the selection kept.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -104,6 +124,8 @@
                 mMain.resetTransform(photos);
                 return true;
             case R.id.action_overlays:
+                if (photos.length != 1)
+                    return true;
                 mMain.startActivity(new Intent(mMain, ImageOverlaysActivity.class)
                         .putExtra("com.belnonia.hyperion.EXTRA_FRAME_INDEX",
                                 mMain.mPhotoCardsContainer.getPhotoIndex(mMain.mPhotoCardsContainer.getCheckedPhoto())));
